The chip's accessibility support disagrees with itself about when the close icon exists. Hit testing offers the close icon whenever the chip reports one, but the list of visible views also requires a visible close icon and a close listener. A touch can therefore land on a view that accessibility services were never told about. Removing a chip also always means navigating to the separate close-icon view first. Hit testing and the visible list should agree. The chip itself should offer the standard dismiss action, which closes it like the icon does, but only when closing would actually do something.

The helper exposes two virtual views: 0 for the chip and 1 for its close icon. Two methods decide whether view 1 exists, and they ask different questions. virtualViewAt returns 1 when chip.d() is true and the point lies inside Chip.a(chip). visibleVirtualViews adds 1 only when chip.d() is true, chip.g is non-null with closeIconVisible set, and chip.j is non-null. The comment above the list code admits this: virtualViewAt checks just the first of these conditions.

Take a chip whose d() is true, whose g has closeIconVisible set, but whose listener j is null. A touch inside Chip.a(chip) makes virtualViewAt return 1, while visibleVirtualViews yields only [0]. The touch-exploration machinery then tries to focus and describe a view that was never listed. Hover and focus events for id 1 go out for a node the service has not seen in the traversal. Activating it plays a click sound and returns false, because the view 1 click path plays the sound before it checks for j. With j set, both methods agree: the hit test returns 1 and the list is [0, 1]. The weakness is limited to the cases where the extra conditions fail.

The fix for the disagreement is one predicate that both methods use. I'll write closeIconAvailable() to return true only when chip.d() holds, chip.g is non-null with closeIconVisible, and chip.j is non-null. That is exactly the stricter condition the list already uses. I choose the stricter condition over the looser one on purpose. If I loosened the list to match the hit test, a close icon with no listener would become a focusable "button" that does nothing when activated. The list's rules already reflect the judgement that such an icon is not a real target.

visibleVirtualViews keeps its `int chipZ = Chip.z;` read and its order, 0 first and then 1. The nested null and flag checks collapse into the single call. virtualViewAt keeps its geometry test with Chip.a(chip) and only swaps chip.d() for the predicate. With the same example, no listener and a touch inside Chip.a(chip), virtualViewAt now returns 0. The touch is announced as the chip itself, which is what the visible list already implies. Callers of the hit test will see this difference, so I name it in the task.

The second half is the dismiss action. Today, closing a chip through accessibility means reaching view 1 and clicking it. Platform services also understand AccessibilityNodeInfo.ACTION_DISMISS, whose value is 1048576. Many of them surface it directly on the item, for example in an actions menu. Offering it on view 0 lets the user remove the chip from where they already are. The file writes its constants as raw numbers with a comment naming the platform constant, as it does with 16 for ACTION_CLICK. I'll do the same with a private static final int ACTION_DISMISS so that both the node code and the action handling share one name.

The dismiss action has to do exactly what clicking view 1 does. That logic is inline in performActionForVirtualView today. It plays sound effect 0, calls chip.j if set and records that it ran, and then sends event type 1 for view 1 through chip.u when chip.v is set. It returns true only when j ran. I'll move this block unchanged into a private clickCloseIcon() and call it from both the view 1 click and the view 0 dismiss. I won't duplicate it, so the two paths cannot drift apart. The TYPE_VIEW_CLICKED event still goes to virtual view 1 on the dismiss path. The close icon is the thing that was activated, and observers of that event probably key on view 1 rather than on the action that caused it.

The view 1 click stays unguarded by the predicate. A service should never send that action now that the hit test and the list agree. If something does send it, the old behaviour holds: sound, listener if present, event if chip.v, and a return value of true only when j ran. Keeping this path exact means nothing already working changes its result. The dismiss path on view 0 is guarded. performActionForVirtualView handles ACTION_DISMISS only when virtualViewId is 0 and closeIconAvailable() is true. Otherwise it falls through to `return handled;` with false, just as any unknown action does today.

On the node side, populateNodeForVirtualView keeps its view 1 branch as it is. The fallthrough for every other id still sets an empty content description and bounds Chip.A. After that, and only for id 0 with the close icon available, it marks the node dismissable with info.setDismissable(true) and adds the action with info.addAction(ACTION_DISMISS). I use the int overload because the file works with raw action numbers and it exists on every level the rest of the node code needs. Tying the node's offer to the same predicate as the handler means a service never sees a dismiss action that would then return false.

I considered putting the dismiss action on the host node in populateNodeForHost instead. That node carries the text and the checkable state, so it looks natural. But host actions are probably routed by VirtualViewHelper to the view itself, not to performActionForVirtualView. Handling dismiss there would depend on routing this class does not control. View 0 is a virtual view whose actions already arrive in performActionForVirtualView, as its ACTION_CLICK handling shows, so the action and its handler stay in one place.

Now the dismiss path with values. The chip has d() true, g.closeIconVisible true and j set. The view 0 node is dismissable and lists action 1048576, and performActionForVirtualView(0, 1048576, null) plays the click sound, runs j and returns true. Today the same call returns false and nothing happens, because only action 16 is examined. If j is null on that chip, the view 0 node gets no dismiss action, and the same call still returns false with no sound.

virtualViewFocusChanged does not change. It writes chip.p only for view 1 and then rebuilds the close icon state from chip.p, dereferencing chip.g directly. Now that view 1 is reachable only when g is non-null, focus reaching view 1 through hit testing implies a drawable exists. The method still runs for any id, though, so I leave its direct dereference and its comment as they stand; that is a separate concern.

Several comments need mending. The class header says a click action becomes performClick or a call to listener j; it should also say that a dismiss on view 0 runs the close icon. The virtualViewAt comment should say that view 1 requires the close icon to be available, as the list does. The list comment no longer has a mismatch to report. The action comment should mention ACTION_DISMISS on view 0. The view 1 click comments about the sound and the event move into the doc comment on clickCloseIcon, with their meaning intact.

Tests should pin down the agreement first. For each combination of d(), g null or not, closeIconVisible and j, a point inside Chip.a(chip) must give 1 exactly when the list contains 1. Points outside must always give 0. Next, the dismiss action on view 0 should be present, and the node marked dismissable, only when all four conditions hold. Performing it should run j once, return true and emit the view 1 clicked event only when chip.v is set. Dismiss on view 1, and dismiss on view 0 without a listener, must return false without playing a sound.

Finally, the regressions to watch. A view 1 click without j must still play the sound and return false. A view 0 click must still return chip.performClick(). Action 16 on any id other than 0 or 1 must still return false. The host node's checkable and clickable flags, class name and text are untouched, since populateNodeForHost does not change.

@@ -2,8 +2,8 @@
  * Presents a chip to accessibility services as two virtual views and routes hit tests, node
  * contents, clicks and focus for them back to the chip. Hit testing and the visible list decide
  * when view 1 exists, and the populate methods fill each node. A click action becomes performClick
- * or a call to listener j. Focus on view 1 writes chip.p, and the close icon state is rebuilt from
- * it.
+ * or a call to listener j, and a dismiss action on view 0 runs the close icon as a click on view 1
+ * does. Focus on view 1 writes chip.p, and the close icon state is rebuilt from it.
  */
 package app.chip;
 
@@ -26,6 +26,10 @@
 // Virtual view 0 is the chip itself, virtual view 1 its close icon.
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
+
+    // 1048576 is AccessibilityNodeInfo.ACTION_DISMISS; view 0 offers it while the close icon can
+    // be used, so a chip can be removed without first moving to view 1.
+    private static final int ACTION_DISMISS = 1048576;
 
     /**
      * The first chip is the one queried and clicked; only the second goes to the superclass as the
@@ -36,13 +40,52 @@
         this.chip = chip;
     }
 
+    /**
+     * Whether the close icon is a usable accessibility target: chip.d() is true, g is non-null
+     * with closeIconVisible set, and listener j exists. Hit testing, the visible list and the
+     * dismiss action on view 0 all ask this one question, so view 1 is never hit without also
+     * being listed.
+     */
+    private boolean closeIconAvailable() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipBackgroundDrawable drawable = chip.g;
+        if (drawable == null || !drawable.closeIconVisible) {
+            return false;
+        }
+        return chip.j != null;
+    }
+
+    /**
+     * Runs the close icon as a click on view 1 does. 0 is SoundEffectConstants.CLICK; the sound
+     * plays even without listener j, but true is returned only when j ran. Event type 1 is
+     * AccessibilityEvent.TYPE_VIEW_CLICKED, sent for view 1 only while chip.v is set.
+     */
+    private boolean clickCloseIcon() {
+        Chip chip = this.chip;
+        boolean clicked = false;
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.j;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            clicked = true;
+        }
+        if (chip.v) {
+            chip.u.sendEventForVirtualView(1, 1);
+        }
+        return clicked;
+    }
+
     @Override
     public final int virtualViewAt(float x, float y) {
         int chipZ = Chip.z;
         Chip chip = this.chip;
-        // View 1 needs chip.d() to be true and the point to lie inside Chip.a(chip); every other
-        // point, even one on the chip's body, resolves to view 0.
-        if (chip.d() && Chip.a(chip).contains(x, y)) {
+        // View 1 needs the close icon to be available, as for the visible list, and the point to
+        // lie inside Chip.a(chip); every other point, even one on the chip's body, resolves to
+        // view 0.
+        if (closeIconAvailable() && Chip.a(chip).contains(x, y)) {
             return 1;
         }
         return 0;
@@ -50,49 +93,31 @@
 
     @Override
     public final void visibleVirtualViews(ArrayList list) {
-        // View 1 is listed only when chip.d() is true, g is non-null with closeIconVisible set,
-        // and listener j exists; virtualViewAt checks just the first of these.
+        // View 1 is listed exactly when virtualViewAt can return it: the close icon must be
+        // available.
         list.add(0);
         int chipZ = Chip.z;
-        boolean hasCloseIcon = this.chip.d();
-        if (hasCloseIcon) {
-            ChipBackgroundDrawable drawable = this.chip.g;
-            if (drawable != null && drawable.closeIconVisible) {
-                View.OnClickListener onClickListener = this.chip.j;
-                if (onClickListener != null) {
-                    list.add(1);
-                }
-            }
+        if (closeIconAvailable()) {
+            list.add(1);
         }
     }
 
     @Override
     public final boolean performActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         boolean handled = false;
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK; other actions, and ids other than 0 and 1,
-        // return false.
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK. View 0 also takes ACTION_DISMISS while the
+        // close icon is available; other actions, and ids other than 0 and 1, return false.
         if (action == 16) {
             Chip chip = this.chip;
             if (virtualViewId == 0) {
                 return chip.performClick();
             }
             if (virtualViewId == 1) {
-                boolean clicked = false;
-                // 0 is SoundEffectConstants.CLICK; the sound plays even without listener j, but
-                // true is returned only when j ran.
-                chip.playSoundEffect(0);
-                View.OnClickListener onClickListener = chip.j;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                    clicked = true;
-                }
-                // Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED, sent only while chip.v is
-                // set.
-                if (chip.v) {
-                    chip.u.sendEventForVirtualView(1, 1);
-                }
-                return clicked;
-            }
+                return clickCloseIcon();
+            }
+        }
+        if (action == ACTION_DISMISS && virtualViewId == 0 && closeIconAvailable()) {
+            return clickCloseIcon();
         }
         return handled;
     }
@@ -145,6 +170,12 @@
         // node carries the text.
         node.setContentDescription("");
         info.setBoundsInParent(Chip.A);
+        // View 0 is marked dismissable and offers ACTION_DISMISS only while the close icon is
+        // available, so the action never appears when performing it would do nothing.
+        if (virtualViewId == 0 && closeIconAvailable()) {
+            info.setDismissable(true);
+            info.addAction(ACTION_DISMISS);
+        }
     }
 
     @Override
